Adding or removing a row means changing the list passed in and then calling the notify methods by hand, with adapter positions shifted by one when a header is set. That is easy to get wrong. The adapter should offer insert and remove operations that take data indexes and refresh correctly.

The adapter keeps the caller's list by reference. Its comment only says that changes need the matching notify calls. Other entry points speak in data indexes: covert, getItem and the click callbacks. The notify calls, however, need adapter positions, which are the data index plus headerCount(). A caller that removes list index 1 while a header is set has to remember to call notifyItemRemoved(2). If they pass 1, the row for list index 0 is animated away and the wrong row is refreshed. Nothing in the adapter helps with that.

I want small insert and remove methods that take a data index, mutate mItems and apply the header offset themselves. That keeps the offset logic in the one class that already knows about it. The setHeaderView method already owns its own notifyItemRemoved and notifyItemInserted calls in the same way. An alternative is a public adapter-position converter. It would still leave each caller to pair the list change with the right notify call, so the operations are the better fit. A setter that swaps in a different list object is not possible without loosening the final field, so I leave that out.

Positions handed to covert matter too. Subclasses probably capture that position in their own listeners (SpotItemAdapter passes it as a final parameter). A plain insert or remove notification leaves the rows after the change bound with stale indexes. So after an insert I also report a range change from the next row to the end, and after a remove from the removal point to the end. For example, with a header and list [a,b,c], removeItem(1) leaves [a,c]. It reports removal at adapter position 2, then a change starting at 2 with count 1, so c is rebound with index 1. addItem(0, x) gives [x,a,b,c]. It reports an insert at 1, then a change from 2 with count 3. Appending at the end gives a change count of 0, which is harmless.

Edge cases: a null list still counts as zero rows in getItemCount, but these helpers need a real list and will throw on null, as will an unmodifiable list. Out-of-range indexes throw from the list before any notify call runs. The field comment needs updating to point at the helpers. A test should pin down the adapter positions passed to the notify calls with and without a header.

@@ -27,7 +27,8 @@
 
     protected Context mContext;
     /**
-     * Held by reference; changes to it need the matching notify calls.
+     * Held by reference; changes made directly to it need the matching notify calls, while
+     * addItem and removeItem notify for you, header offset included.
      */
     private final List<T> mItems;
     private final int mLayoutId;
@@ -75,6 +76,31 @@
      */
     public T getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * 在数据下标position处插入一项并刷新（不含头部），其后各项重新绑定以更新下标
+     */
+    public void addItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position + headerCount());
+        notifyItemRangeChanged(position + 1 + headerCount(), mItems.size() - position - 1);
+    }
+
+    /**
+     * 在数据列表末尾追加一项并刷新
+     */
+    public void addItem(T item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * 删除数据下标position处的一项并刷新（不含头部），其后各项重新绑定以更新下标
+     */
+    public void removeItem(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position + headerCount());
+        notifyItemRangeChanged(position + headerCount(), mItems.size() - position);
     }
 
     /**
